When a karaoke song fails to download, the log says nothing about which song failed, at what stage or why, and the progress lines name no song and repeat the same percentage. Make failed requests traceable from the log, without changing what users see.

The download listener is handed an errorMessage in its onFailure, and the play URL callback is handed another in its own, but neither text is used where it arrives. On failure the URL callback only shows a generic toast and, if the tag still matches, resets the button. The one thing logged here is progress: a line for every onProgress call that passes the tag check, carrying byte counts and a percentage but no song. With two songs downloading, those lines cannot be told apart.

I want the cause recorded where it arrives. One statement at the top of the download's onFailure, before the check on play, covers both attempts, and play itself says which attempt it was. Logging separately in each branch would repeat the same text. The URL lookup is a different step with its own message, so it gets its own marker. The same LogUtils.e call that progress uses is enough, and the song name is already available through bean.getName().

Because failures then share a level with progress, repeated progress lines would bury them. I remember the last logged percentage in the listener and skip a line when the value has not moved. Each download call builds its own listener, so a later attempt starts afresh. The button text is still set on every call that passes the tag check, and the log stays inside that check, so a recycled row still logs no progress, while its failures are logged regardless.

For a song named Song A, 512 and then 515 of 2048 bytes both give 25. Today that writes two lines, ending in 512  2048  25 and 515  2048  25; afterwards only the first is written, with the name in front, and 533 bytes gives 26 and a new line. A first failure with the message timeout logs nothing today and will log Song A, first and timeout. A test should pin those cases, a failure with play true reading retry, and a failed URL lookup logging its own message. Anything that parses the old progress format would need checking, though that is unlikely.

@@ -204,14 +204,21 @@
      */
     void downloadAndPlay(KaraokeSongBean bean, TextView view, boolean play) {
         AudioDownloader.download(bean, new AudioDownloader.DownloadListener() {
+            // Last percentage written to the log; a repeat of the same value is not logged again.
+            private int loggedPercent = -1;
+
             @Override
             public void onProgress(int downloadSize, int totalSize) {
                 if (context != null && view != null && view.getTag() == bean) {
                     // Integer percentage: 512 of 2048 bytes gives 512 * 100 / 2048 = 25, shown as
                     // 25%.
-                    view.setText(String.format("%s%%", downloadSize * 100 / totalSize));
-                    LogUtils.e("-----down-->" + downloadSize + "  " + totalSize + "  "
-                            + downloadSize * 100 / totalSize);
+                    int percent = downloadSize * 100 / totalSize;
+                    view.setText(String.format("%s%%", percent));
+                    if (percent != loggedPercent) {
+                        loggedPercent = percent;
+                        LogUtils.e("-----down-->" + bean.getName() + "  " + downloadSize + "  "
+                                + totalSize + "  " + percent);
+                    }
                 }
             }
 
@@ -227,11 +234,17 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                // Logged before branching so that both attempts leave their cause behind; the
+                // user only ever sees a generic toast.
+                LogUtils.e("-----down fail-->" + bean.getName() + "  "
+                        + (play ? "retry" : "first") + "  " + errorMessage);
                 // On the first failure, fetch the play URL and retry the download once
                 if (!play) {
                     AudioDownloader.fetchPlayUrl(bean, new AudioDownloader.AudioDownloadErrorCallback() {
                         @Override
                         public void onFailure(String errorMessage) {
+                            LogUtils.e("-----play url fail-->" + bean.getName() + "  "
+                                    + errorMessage);
                             ToastUtil.showToastOnMain("歌曲资源下载失败");
                             if (context != null && view != null && view.getTag() == bean) {
                                 view.setEnabled(true);
